When the live-view test fails on its snapshot or icon checks, the failures say little: a missing snapshot folder shows up as a NullPointerException, and mismatched counts, bytes or sizes give no file names or lengths. Failures should say which file was wrong and how.

The live test pauses the viewer and then lists the "ipcam" folder under external storage. It asserts straight away that there is exactly one file. `listFiles` returns null when the folder was never created, for example when the snapshot click did nothing. In that case the test dies with a NullPointerException on `shots.length` instead of failing an assertion. When the count is wrong, JUnit reports only "expected:<1> but was:<2>", with no file names. The byte comparison against the two `Recorder.jpeg` frames is a bare `assertTrue`, so a mismatch reads as an unexplained AssertionError. The icon checks have the same weakness. If the cache file is not a PNG, the signature check does not say which file or how big it was. If `BitmapFactory.decodeByteArray` returns null, the width check throws a NullPointerException rather than saying the icon failed to decode.

I am only adding failure messages and a couple of explicit null checks. I am not restructuring the test, because what it checks must stay exactly the same. For the null array I use `assertTrue` with a message rather than adding `assertNotNull`. That keeps the existing static imports as they are and says the same thing. Every existing check keeps its expected value. The new checks only turn crashes into named failures.

Here is an example. If no snapshot folder exists, today's run stops with a NullPointerException at the count check. With the messages it fails with "no snapshot directory at <storage>/ipcam". If two snapshots were written, the failure now reads "snapshots in <dir>: [<file1>, <file2>]" instead of only the counts. If the icon is not a valid image, the failure becomes "icon does not decode: <path>" rather than a crash in `getWidth`. A wrong width or height is now labelled as the icon width or height.

Messages are built eagerly from values already in hand: the directory, the array, the byte lengths and the icon file. None of them can throw before the assertion runs, because `Arrays.toString` accepts the array once it is known to be non-null.

@@ -80,21 +80,27 @@
 		CamListTest.action(controller.get(), 0).performClick();
 		// Pausing stops the stream and writes the last frame as ipcam_7.png.
 		controller.pause();
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "ipcam").listFiles();
-		assertEquals(1, shots.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "ipcam");
+		File[] shots = dir.listFiles();
+		// listFiles gives null when the directory was never made, so report that rather than
+		// failing on a null array.
+		assertTrue("no snapshot directory at " + dir, shots != null);
+		assertEquals("snapshots in " + dir + ": " + Arrays.toString(shots), 1, shots.length);
 		assertEquals(controller.get().getString(R.string.msg_wrotefile, shots[0].toString()), ShadowToast.getTextOfLatestToast());
 		byte[] shot = Files.readAllBytes(shots[0].toPath());
 		// The snapshot is the raw bytes of whichever of the two frames Recorder.jpeg builds was
 		// shown last, with no re-encoding.
-		assertTrue(Arrays.equals(Recorder.jpeg(0xFF0000), shot) || Arrays.equals(Recorder.jpeg(0x00FF00), shot));
+		assertTrue("snapshot " + shots[0] + " (" + shot.length + " bytes) matches neither frame",
+				Arrays.equals(Recorder.jpeg(0xFF0000), shot) || Arrays.equals(Recorder.jpeg(0x00FF00), shot));
 
 		File icon = new File(controller.get().getCacheDir(), "ipcam_7.png");
 		byte[] png = Files.readAllBytes(icon.toPath());
 		// Bytes 1 to 3 of any PNG file are the ASCII letters of its signature.
-		assertEquals("PNG", new String(png, 1, 3));
+		assertEquals("signature of " + icon + " (" + png.length + " bytes)", "PNG", new String(png, 1, 3));
 		Bitmap scaled = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(96, scaled.getWidth());
-		assertEquals(72, scaled.getHeight());
+		assertTrue("icon does not decode: " + icon, scaled != null);
+		assertEquals("icon width", 96, scaled.getWidth());
+		assertEquals("icon height", 72, scaled.getHeight());
 		ListAdapter rows = Robolectric.setupActivity(VCRCamList.class).getListAdapter();
 		assertEquals(Uri.parse(icon.getAbsolutePath()), ((Map<?, ?>) rows.getItem(0)).get("ICON"));
 		// Camera 8 has no cached icon, so its row falls back to the app icon.
